When building a TypeIndex fails because an attribute's type class has no qualified name, the error does not say which attribute is at fault. Likewise, when an id function yields nothing in getOrPut, the failure never mentions the key. Make both failures identify the offending input, so the cause can be read from a stack trace. What succeeds today, and the kind of exception thrown, should stay as is.

Two failures here say very little about their cause. The constructor walks the list, takes each element's type class and passes its qualified name to Intrinsics.checkNotNull, which receives only the null name. It cannot know which element was being handled or what its type class was. In getOrPut, the result of defaultValue.invoke(key) is cast to Number and unboxed straight away, so a null result ends in a NullPointerException raised by the unboxing, with no trace of the key or the function that produced nothing.

The constructor case matters most because callers hand over whole lists. ListToStatusMapper, for instance, builds its index through TypeIndex.factory.of from the contents of a status, so a stack trace leads to the list but not to the element. I want the message to carry the zero-based position, the attribute's own class and the type class. For a list whose second attribute has a type class without a qualified name, the present code fails on a bare null check. The new code fails with a text that starts "Cannot index attribute at position 1", followed by the two classes. I use the attribute's class name rather than its toString, since attribute values could be long or awkward to print.

I considered writing a log entry before the existing check, but these failures already reach the caller as exceptions, and a separate log line could be lost or end up far from the trace. Putting the facts in the exception keeps them together. I throw NullPointerException directly in both places. For the unboxing that is exactly the type raised now; for Intrinsics.checkNotNull it is probably the same, and that should be confirmed against the helper before this goes in. The separate checkNotNullParameter call on tClass stays, as it covers a missing type class rather than a missing name.

In getOrPut the new check sits between invoke and putIfAbsent. Today a null result fails while the argument to putIfAbsent is being evaluated, so this call stores nothing, and that remains true: a later call with the same key can compute again. With key "a.B" and a function returning null, the exception now quotes a.B and names the function's class; with a function returning 7, the map still receives 7 and 7 is still the value used. A result that is a Number but not an Integer is stored as an int and then fails the Integer cast. I leave that alone, because checking it earlier would change what ends up in the map.

Tests should pin down the position and class names in the constructor's message, using a list where the bad attribute is not first, so that a counter that never advances is caught. For getOrPut, a test should check that the key appears in the message, that the map has no entry for it afterwards, and that a second call with a working function succeeds. The constructor's comment mentions the not-null check, so it has to describe the new failure instead.

@@ -18,19 +18,28 @@
     }
 
     /**
-     * Each attribute is stored under its type class's qualified name, and a class with no
-     * qualified name fails the not-null check. When two attributes share a class name,
-     * setAttribute is called for both in list order.
+     * Each attribute is stored under its type class's qualified name. A class with no qualified
+     * name is rejected with a NullPointerException whose message gives the attribute's zero-based
+     * position in the list, the attribute's own class and the type class. When two attributes
+     * share a class name, setAttribute is called for both in list order.
      */
     public TypeIndex(List<? extends TypedAttribute<?>> list) {
+        // Only used to point at the offending attribute when one cannot be indexed.
+        int position = 0;
         Iterator<? extends TypedAttribute<?>> it = list.iterator();
         while (it.hasNext()) {
             TypedAttribute<?> element = it.next();
             ClassReference tClass = element.getTypeClass();
             Intrinsics.checkNotNullParameter(tClass, "tClass");
             String qualifiedName = tClass.getQualifiedName();
-            Intrinsics.checkNotNull(qualifiedName);
+            if (qualifiedName == null) {
+                throw new NullPointerException(
+                        "Cannot index attribute at position " + position
+                                + " (" + element.getClass().getName() + "): its type class "
+                                + tClass + " has no qualified name");
+            }
             setAttribute(element, qualifiedName);
+            position++;
         }
     }
 
@@ -52,6 +61,14 @@
                     Number number = (Integer) concurrentHashMap.get(key);
                     if (number == null) {
                         Object invoke = defaultValue.invoke(key);
+                        // Reported here, where the key and the function are both known. This call
+                        // has stored nothing yet, so a later call for the key computes again.
+                        if (invoke == null) {
+                            throw new NullPointerException(
+                                    "No id for key \"" + key + "\": "
+                                            + defaultValue.getClass().getName()
+                                            + " returned null");
+                        }
                         concurrentHashMap.putIfAbsent(key, ((Number) invoke).intValue());
                         // The freshly computed value is returned, not read back from the map.
                         number = (Integer) invoke;
